NewsClassList holds the current top navigation and the further categories, but it only lets callers read or overwrite each list whole. A screen where the user arranges these categories has to do the shuffling itself and remember which ones are fixed.

Let the class do it: bring a further category into the top navigation, send one back, and reorder the top navigation, each by navId. Fixed categories must not be sent back or displaced by reordering. A request that cannot be honoured should change nothing and say so. Lists fetched earlier must keep their arrangement, and sort values must stay as delivered.

The class carries two lists of the same entry type, and its own part in arranging them ends at plain accessors. getCurrentTopNavCatList returns the field as it is, and the setter for the further categories just assigns what it is given. Nothing connects the two lists, although a category that enters one should leave the other. That rule currently has to live in whoever edits the navigation.

The rule about fixed categories sits in the entry itself, where isFix() is true only when the stored number is 0. That is an easy thing to get backwards, because 1 means not fixed. A caller that reads the name and guesses the number would let the user remove exactly the wrong categories. Having this class ask isFix() while it rearranges keeps that reading in one place.

So I want three operations on the outer class: moveToCurrent, moveToMore and moveWithinCurrent. Each takes a navId and returns a boolean. False means the request was refused and both lists are as they were. An exception would be too harsh here, since tapping a fixed category is an ordinary thing for a user to do, and a silent void would leave the screen unable to tell whether it should redraw.

I choose navId as the handle over the entry object. The entry has no equals of its own that I know of, so matching by object would mean matching by identity, and NewsTypeFragment receives its entry through a serialization service, which gives a different instance. A number survives that trip. The price is that navId is an int, so entries that lack one all read as 0. The lookup then takes the first match, and the comment on the field should say so.

The next question is whether to rearrange the lists in place. NewsTypeActivity keeps the result of getCurrentTopNavCatList in a field of its own and indexes into it. If a move altered that same list, the activity's tabs would probably shift under it before it had a chance to refresh. I therefore build new lists and assign them at the end of each move. A list fetched earlier keeps its arrangement, and the getter returns the new one.

Replacing has a second benefit: the setters accept any List, including one of fixed size, and a copy into an ArrayList can always be changed. It also means the assignments come last, after everything that could refuse. The cost is that a caller has to fetch the list again after a successful move, which deserves a comment on the getter because it is the one thing somebody could trip over.

Either list can be null, since nothing fills it until its setter runs. For the source of a move, null simply means the category is not found, so the answer is false. For the destination, null should behave as empty: bringing navId 4 in when there is no current list yet ought to give a list holding just that one. A small copying helper covers this, and a refused move still leaves a null list null.

Take a current list with navIds 1, 2 and 3, where 1 stores 0 for isFix and the others store 1, and a further list with 4 and 5. Today the only way to promote 4 is to rearrange both lists from outside, either in place through the getters or by calling two setters. With the new methods, moveToCurrent(4) returns true, the current list reads 1, 2, 3, 4 and the further list reads 5. A repeat of the same call returns false, because 4 is no longer among the further categories.

From the same starting point, moveToMore(1) returns false because category 1 is fixed, while moveToMore(2) returns true and leaves 1, 3 in the current list and 4, 5, 2 in the other. Arrivals go to the end in both directions. I considered placing them by their sort value, but that presumes both lists are ordered ascending by it, and nothing here promises that.

Reordering needs a little more care than checking the moved entry. Taking an item out and putting it back elsewhere shifts everything between the two positions by one. If a fixed entry lies in that span, it would be displaced even though nobody asked to move it. So moveWithinCurrent examines every index from the smaller to the larger of the two and refuses if any is fixed. With 1, 2, 3 as above, sending 3 to position 1 gives 1, 3, 2, and sending it to position 0 is refused.

The target position is the final index, counted from 0, and anything below 0 or at or beyond the size is refused as well. Asking for the position an unfixed category already has returns true and produces an equal arrangement. Sending a category back can still pull a later fixed one forward by one place, because the list gets shorter. I accept that, as the alternative is to forbid removing anything in front of a fixed entry.

A fixed category among the further ones is a judgement call. Refusing to promote it would be odd, as fixed most naturally means it belongs in the top navigation. So moveToCurrent does not look at isFix(), and the consequence is that such a category cannot be sent back afterwards. Since an absent number reads as 0 and counts as fixed, it still has to be checked that the data gives this number for the further categories too; the method's comment states the one-way effect.

I leave the sort values alone. Renumbering would write into entries that earlier lists still share, and would invent values that a server may read differently. After a move, then, the position in the list is the order and getClassSort may disagree with it, so its comment should say that. The method names also avoid the get and is prefixes, so a serializer that works from accessors probably finds no new property on the class.

Tests should pin down the worked examples, a null destination, an unknown navId in each direction, both position bounds, and a reorder refused because of a fixed entry in the middle. They should also hold a list from before a move and check that it is unchanged afterwards, and that a refused call leaves the getters returning the same lists. Entries that are not fixed probably have to come from parsed data in those tests, as the flag has no obvious setter.

@@ -1,11 +1,13 @@
 /*
  * Holds a navigation category list: an org id, a title, and two lists of the same entry type, one
  * for the current top navigation and one for more categories. Accessors are plain, with no copying
- * or validation, so each list stays null until it is set. Each entry carries the navId,
+ * or validation, so each list stays null until it is set or a move puts an entry into it. The move
+ * methods rearrange the lists by replacing them, never in place. Each entry carries the navId,
  * communityId and orgId that NewsTypeFragment puts into its request maps.
  */
 package com.garrario.module_publish.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsClassList {
@@ -31,6 +33,10 @@
         this.title = title;
     }
 
+    /**
+     * A successful move replaces this list, so fetch it again afterwards; a list fetched earlier
+     * keeps its old arrangement. The same holds for getMoreTopNavCatList.
+     */
     public List<CurrentTopNavCatListBean> getCurrentTopNavCatList() {
         return currentTopNavCatList;
     }
@@ -45,6 +51,81 @@
 
     public void setMoreTopNavCatList(List<CurrentTopNavCatListBean> moreTopNavCatList) {
         this.moreTopNavCatList = moreTopNavCatList;
+    }
+
+    /**
+     * Moves a category from the more list to the end of the current top navigation. A fixed
+     * category can be moved this way too, but it cannot be moved back.
+     * Returns false and changes nothing when the more list has no category with this navId.
+     */
+    public boolean moveToCurrent(int navId) {
+        int index = indexOfNavId(moreTopNavCatList, navId);
+        if (index < 0) {
+            return false;
+        }
+        List<CurrentTopNavCatListBean> more = copyOf(moreTopNavCatList);
+        List<CurrentTopNavCatListBean> current = copyOf(currentTopNavCatList);
+        current.add(more.remove(index));
+        moreTopNavCatList = more;
+        currentTopNavCatList = current;
+        return true;
+    }
+
+    /**
+     * Moves a category from the current top navigation to the end of the more list.
+     * Returns false and changes nothing when the category is fixed or is not in the current list.
+     */
+    public boolean moveToMore(int navId) {
+        int index = indexOfNavId(currentTopNavCatList, navId);
+        if (index < 0 || currentTopNavCatList.get(index).isFix()) {
+            return false;
+        }
+        List<CurrentTopNavCatListBean> current = copyOf(currentTopNavCatList);
+        List<CurrentTopNavCatListBean> more = copyOf(moreTopNavCatList);
+        more.add(current.remove(index));
+        currentTopNavCatList = current;
+        moreTopNavCatList = more;
+        return true;
+    }
+
+    /**
+     * Moves a category to another position, counted from 0, in the current top navigation.
+     * Returns false and changes nothing when the category is not there, the position is out of
+     * range, or a fixed category would be moved or shifted.
+     */
+    public boolean moveWithinCurrent(int navId, int position) {
+        int index = indexOfNavId(currentTopNavCatList, navId);
+        if (index < 0 || position < 0 || position >= currentTopNavCatList.size()) {
+            return false;
+        }
+        for (int i = Math.min(index, position); i <= Math.max(index, position); i++) {
+            if (currentTopNavCatList.get(i).isFix()) {
+                return false;
+            }
+        }
+        List<CurrentTopNavCatListBean> current = copyOf(currentTopNavCatList);
+        current.add(position, current.remove(index));
+        currentTopNavCatList = current;
+        return true;
+    }
+
+    private static int indexOfNavId(List<CurrentTopNavCatListBean> list, int navId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getNavId() == navId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static List<CurrentTopNavCatListBean> copyOf(List<CurrentTopNavCatListBean> list) {
+        List<CurrentTopNavCatListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     /**
@@ -57,7 +138,8 @@
         private int sort;
         private String typeName;
         /**
-         * Stored as an int, so a missing value reads as 0.
+         * Stored as an int, so a missing value reads as 0. The move methods find a category by
+         * this number and take the first match.
          */
         private int navId;
         private String userState;
@@ -77,7 +159,8 @@
         }
 
         /**
-         * There is no getSort; callers use this name for the sort order.
+         * There is no getSort; callers use this name for the sort order. The move methods leave
+         * it as it is, so after a move only the position in the list gives the new order.
          */
         public int getClassSort(){
             return sort;
@@ -133,6 +216,7 @@
 
         /**
          * True only when the isFix field equals 0. Any other value, for example 1, gives false.
+         * A fixed category cannot be moved to the more list, nor displaced by reordering.
          */
         public boolean isFix(){
             return this.isFix == 0;
